Keep an unfinished destination when the user steps back to the destination list.

Someone who types part of a destination, then opens voice search or moves on to the query form, finds an empty field when they come back to the list and has to type everything again. Stepping back should bring back the text that was in the field when that list was left, with the caret after the last character. If the history holds several destination lists, each should get its own text back. A freshly opened list still starts empty, and new input params start everything over.

The loss comes from how a page is redrawn. In the switch over pages, the destination list has no branch of its own. It falls into `default`, whose comment says the list is included and whose only action is `activity.resetInput()`. That is right for a list that has just been opened, but it also runs when the list is shown again after a later page, and nothing there knows that the user had already typed something.

Nothing stores the text for the list on the way out either. `prepareVoiceSearch` pushes the voice page and then opens the sign-in page, and the query form is pushed and then followed by `activity.onRefreshTick()`. Neither reads the field first. So by the time the list comes back, the only copy of text that was never submitted was the one in the field, and the reset has probably emptied it. I say probably because the clearing happens in the activity, but the name and the comment both point that way.

The need therefore has two halves: take the text before a page goes on top of the list, and put it back after the list has been redrawn. The first belongs directly before the two pushes, because the list is still the current page at that moment. The second belongs directly after `resetInput()`, since anything written earlier would be wiped by it.

A single remembered string is tempting, but it is wrong for this history. The list can appear more than once, because a user can open a new list from the query form and leave that one half typed too. With one string the second list overwrites the first, and a later step back to the first list shows text that belonged to the other. I want each list page to own its text.

The search model is the other candidate source, since it already carries a destination. It does not fit: half-typed text has never been submitted, so a user who types a few letters and opens voice search has nothing in the model. Writing drafts into it would also risk an unfinished word being taken for a real destination. The drafts stay in the presenter, next to the history they describe.

To tell list pages apart I use the number of pages the history holds while the list is current. It costs nothing to obtain and needs no change to the history class. It relies on a step back leaving the page it lands on at the top, so that `getPages().size()` is the same as when that page was left. That is probably how the history behaves, and it is the one assumption I still have to check in `SearchFormHistory`.

Take a history with only the destination list and "Rom" in the field. Under the present lines, opening voice search pushes the page with no trace of the text, and the redraw on return just resets the field. Under the new lines, "Rom" is stored under depth 1 before the push. On return the depth is 1 again, the field is reset, "Rom" is set, and the caret goes to position 3.

A longer walk shows why depth matters. The user leaves a first list at depth 1 with "Rome", reaches the query form at depth 2, opens another list at depth 3, types "Par" and goes on to a query form at depth 4. Back at depth 3 the field gets "Par". Back at depth 2 the query form is shown and only entries from depth 2 upwards are dropped, so "Rome" survives. Back at depth 1 the field gets "Rome". Today both lists come back through the plain reset.

Stale entries need care, because a depth gets reused once pages are popped. After every redraw I drop everything stored at the shown depth or deeper. A draft is therefore used once, and a list opened later at the same depth cannot inherit it. Storing also drops first, so leaving a list with an empty field erases whatever stood under that depth. A field holding only spaces counts as blank and stores nothing, so that list comes back empty as it does now.

Storing is limited to the case where the destination list is the current page. When a spoken result leads from the voice page to the query form, the field probably already holds the spoken words, and they must not be filed as something typed into a list. The existing guards around both pushes stay as they are, so a repeated call that pushes nothing stores nothing.

Putting the query-form half next to `pushQueryForm()` covers every route that reaches that push, without each route having to remember it. The price is that the text is read at that moment. If the activity rewrites the field when it receives a chosen search model, the rewritten text is what comes back. That still matches the goal, the text in the field when the list was left, but it is worth checking with a recent search for a single hotel.

For suggestions I leave the fragment alone. `SearchFormFragmentSwitcher` hands the destination input and the list fragment to `attachAutoSuggest`, so a list attached after the redraw probably sees the restored text. If it is attached during `resetInput()`, the fragment has to react to the text change itself, which it probably does for ordinary typing. Calling into the fragment from the redraw would risk touching one whose view is gone, so I prefer to confirm this on a device.

`setInputParams` replaces the history as a whole, and depths from the old one mean nothing in the new one, so the drafts are cleared there. The field may also be missing when a page is redrawn, as the existing check on `searchView` after the switch shows. Both new steps skip their work in that case. The other pages in the `default` branch keep exactly the reset they have, and its comment has to stop claiming the list.

A test should pin the return from voice search with "Rom" and the caret at 3, the walk with "Par" and then "Rome", and a field of spaces that restores nothing. It should also check that text on the voice page is never stored, that a second redraw of the same list does not bring a used draft back, and that `setInputParams` forgets everything. The order matters as well: the text has to be set after `resetInput()`, so an ordered verification on the activity and the field is worth having.

@@ -34,6 +34,9 @@
 import com.norbevia.android.modules.search.searchmodel.model.SearchModelBuilder;
 import com.norbevia.android.util.ValueChecks;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Drives the search form's pages. The page history decides which input is shown (destination list,
  * voice search, query form, destination error or disambiguation); going back walks the history
@@ -60,6 +63,11 @@
      * Null until attachAutoSuggest; showQueryForm checks for that before disabling it.
      */
     private AutoSuggestListFragment autoSuggestFragment;
+    /**
+     * What the destination field held when each destination list still in the history was left;
+     * filled by keepDraft and read back by restoreDraft.
+     */
+    private final DestinationDrafts drafts = new DestinationDrafts();
 
     public SearchFormPresenter(SearchFormActivity activity) {
         this.activity = activity;
@@ -74,6 +82,9 @@
     public void setInputParams(SearchFormInputParams inputParams) {
         // The new history drops the pages walked so far; the view is not redrawn here.
         history = new SearchFormHistory().applyParams(inputParams);
+        // The drafts belong to pages of the old history and would match the wrong pages of the new
+        // one.
+        drafts.clear();
     }
 
     /**
@@ -173,6 +184,8 @@
         // The guard keeps repeated calls from stacking VOICE_SEARCH pages; the activity's sign-in
         // page opens on every call.
         if (history.getCurrentPage() != SearchPage.VOICE_SEARCH) {
+            // Before the push, while the list the text belongs to is still the current page.
+            keepDraft();
             history.pushVoiceSearch();
         }
         activity.openSignInPage();
@@ -273,6 +286,8 @@
         // Pushes only when not already on the query form, so repeated submits add no duplicate
         // pages; the refresh still runs every time.
         if (history.getCurrentPage() != SearchPage.QUERY_FORM) {
+            // Before the push, while the list the text belongs to is still the current page.
+            keepDraft();
             history.pushQueryForm();
         }
         activity.onRefreshTick();
@@ -305,11 +320,19 @@
                     activity.recreateActivity();
                 }
                 break;
-            // Any other page, the destination list included, only resets the input.
+            case DESTINATION_LIST:
+                // The reset comes first, as it would wipe the restored text otherwise.
+                activity.resetInput();
+                restoreDraft();
+                break;
+            // Any other page only resets the input.
             default:
                 activity.resetInput();
                 break;
         }
+        // Pages above the shown one are gone, and a draft of the shown one has just been used. A
+        // list pushed later at the same depth must not find either of them.
+        drafts.dropFrom(history.getPages().size());
         if (searchView != null) {
             updateSearchView(searchView);
         }
@@ -323,4 +346,73 @@
         }
         activity.finish();
     }
+
+    /**
+     * Stores the text of the destination field for the current destination list, so that it can be
+     * shown again when the user comes back to that list.
+     */
+    private void keepDraft() {
+        // On any other page the field does not hold text typed into a list, e.g. after a voice
+        // search it may hold the spoken words.
+        if (searchView == null || history.getCurrentPage() != SearchPage.DESTINATION_LIST) {
+            return;
+        }
+        drafts.keep(history.getPages().size(), searchView.getEditText().getText().toString());
+    }
+
+    /**
+     * Puts the text kept for the current destination list back into the field; without one the
+     * field is left as it is.
+     */
+    private void restoreDraft() {
+        final String draft = drafts.find(history.getPages().size());
+        if (searchView == null || draft == null) {
+            return;
+        }
+        final EditText input = searchView.getEditText();
+        input.setText(draft);
+        // setText leaves the caret at the start; typing should go on after the last character.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Unfinished destination texts by page depth. The depth is the number of pages in the history
+     * while the destination list is current, which tells several lists in one history apart.
+     */
+    private static final class DestinationDrafts {
+
+        /**
+         * Sorted, so that all drafts from one depth upwards can be dropped together.
+         */
+        private final SortedMap<Integer, String> textByDepth = new TreeMap<Integer, String>();
+
+        /**
+         * Replaces the draft at the given depth; a blank text only removes the old one.
+         */
+        void keep(int depth, String text) {
+            dropFrom(depth);
+            if (ValueChecks.isNotBlankText(text)) {
+                textByDepth.put(depth, text);
+            }
+        }
+
+        /**
+         * Returns the draft at the given depth, or null when there is none.
+         */
+        String find(int depth) {
+            return textByDepth.get(depth);
+        }
+
+        /**
+         * Forgets the drafts at the given depth and at every greater one.
+         */
+        void dropFrom(int depth) {
+            // tailMap is a view that includes the given key, so clearing it changes the map itself.
+            textByDepth.tailMap(depth).clear();
+        }
+
+        void clear() {
+            textByDepth.clear();
+        }
+    }
 }
